The confirmation variant of the account-closing dialog (any type other than 1) lets the user tap "确认销户" the moment it appears. Closing the electronic bus card cannot be undone, so a quick double tap or a stray touch on the button that shows up under the user's finger closes the account straight away. The confirm button should stay inactive for a few seconds after the dialog appears, showing how many seconds remain. The delay should start again each time the dialog is shown and stop when it closes. The type 1 notice dialog must behave exactly as it does now.

The dialog has two faces. For type 1 it hides `do_it` and the divider `viewline` and turns `cancel_tv` into a red "我知道了" button. For every other type, including the 2 that the card activity passes, it shows the question "是否确认要对曲靖公交电子公交卡销户?", a grey "我再想想" cancel button and a "确认销户" confirm button. The confirm handler calls `listener.onClick()` and then `dismiss()`. Nothing slows the user down. The button can be pressed as soon as the dialog is drawn, and one touch is enough to start closing the account.

That is the weakness. The dialog is the only safeguard between the user and an irreversible server action, yet it offers no friction beyond appearing. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop accidental dismissal, but nothing stops accidental confirmation. A common remedy for destructive confirmations is a short lockout: the confirm button starts disabled, shows a countdown, and becomes tappable only when the countdown ends. The standard library already has `android.os.CountDownTimer`, which delivers ticks and a finish callback on the main thread, so it can update the `TextView` directly. I only need to add its import next to `android.os.Bundle`.

I could start the timer in `onCreate`, where the labels are set. But `onCreate` runs once per dialog instance, while `onStart` runs every time the dialog is shown. The activity appears to build a fresh dialog for each attempt, but it also keeps the instance in a field, so reuse through a second `show()` is possible. Starting the countdown in `onStart` and cancelling it in `onStop` ties the lockout to visibility. `Dialog.onStop` runs when the dialog is dismissed, so both the "我再想想" path and the confirm path cancel the timer. A timer that keeps ticking into a dismissed dialog's views is also avoided. I considered overriding `dismiss()` instead, but that would miss other ways the dialog can stop, and it would not restart the countdown on a later show.

The countdown only applies when `type != 1`, which is exactly the condition under which `do_it` is visible. In the type 1 notice the countdown never touches `do_it`. It keeps its single red button and its balance message unchanged, and it never creates a timer. Using `type != 1` rather than checking a specific value keeps the current rule from the code comment, where every other value, including 0, takes the confirmation branch.

While the timer runs, the button is disabled, its text is grey ("#999999", the same grey the cancel button already uses in this branch), and it reads "确认销户(Ns)". When the timer finishes, the button is re-enabled, the text returns to plain "确认销户", and the original colour comes back. I do not know what colour the layout gives `do_it`, so I capture `do_it.getCurrentTextColor()` in the confirmation branch of `onCreate`, before any countdown runs, and restore that value. `onCreate` precedes `onStart`, so the value is captured before the first lockout. The plain `do_it.setText("确认销户")` in `onCreate` can stay; `onStart` immediately overrides it with the counting label.

The remaining seconds come from `millisUntilFinished`, which `CountDownTimer` reports slightly under whole seconds. Dividing directly would show 4 right after the timer starts, so I round up with `(millisUntilFinished + 999) / 1000`. With the delay constant at 5, the label before the first tick is "确认销户(5s)". A tick with 4999 ms left also gives 5, and a tick with 3998 ms left gives 4. The last ticks show 1, and `onFinish` swaps in the enabled "确认销户". Today the same dialog shows "确认销户" enabled at 0 ms. With the change, the user sees at least roughly five seconds of "确认销户(Ns)" before a tap does anything.

A disabled `TextView` ignores touch clicks, but `View.performClick()` still invokes the listener whatever the enabled state. Accessibility actions or a test calling `performClick` would bypass the lockout. I therefore add an early return in the confirm handler when `do_it` is not enabled. Once the button is enabled, the handler behaves as before: listener first, then `dismiss()`, with the dialog still showing while the listener runs. The listener still must be set before a successful confirm. I leave that contract alone, because it is not what this change is about.

Cancellation has to be idempotent. `startConfirmCountdown` first cancels any previous timer, in case `onStart` runs twice without an `onStop`. `cancelConfirmCountdown` checks for null before calling `cancel()` and then clears the field. `onFinish` also clears the field, so a later `onStop` does not try to cancel a finished timer. Cancelling in `onStop` before `super.onStop()` means no tick can arrive after teardown begins. If the dialog is dismissed mid-count and shown again, `onStart` resets the button to disabled with the full count.

The header comment must change, because it currently says that confirm calls the listener and then dismisses, with nothing about a delay. I extend it to describe the locked confirm button and its countdown. Everything the card activity relies on is untouched: the constructor signature, `setListener`, the nested `OnClickListener` interface and the class type, which the wallet test checks with `instanceof`.

A test should pin down four things. In the confirmation variant, `do_it` is disabled right after show and reads "确认销户(5s)". A `performClick` during the lockout does not call the listener and does not dismiss. After the main looper advances past five seconds, the button is enabled, reads "确认销户", and a click calls the listener and then dismisses. The type 1 variant should still hide `do_it`, and dismissing during the countdown should leave no pending timer that later touches the view.

@@ -1,7 +1,9 @@
 /*
  * An account-closing dialog whose content depends on type. Type 1 shows only an acknowledge button
  * with a red label and a message that the card balance must be withdrawn before closing. Any other
- * type asks for confirmation with a grey cancel button and a confirm button. Confirm calls the
+ * type asks for confirmation with a grey cancel button and a confirm button. The confirm button
+ * stays disabled for a few seconds each time the dialog is shown and counts down in its label, so
+ * the irreversible closing cannot be triggered by a stray tap. Once enabled, confirm calls the
  * listener and then dismisses. Back and outside touches are disabled.
  */
 package com.beltezo.android.qujing.ui.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private TextView cancel_tv, do_it, content_tv;
     private View viewline;
     private int  type;
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmTimer;
+    private int confirmTextColor;
 
     public CloudXiaohuDialog(Context context, int type) {
         super(context, R.style.Dialog_Style);
@@ -65,6 +71,10 @@
         do_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here while the button is disabled, so honour the lockout.
+                if (!do_it.isEnabled()) {
+                    return;
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 listener.onClick();
                 dismiss();
@@ -83,8 +93,55 @@
             cancel_tv.setText("我再想想");
             do_it.setText("确认销户");
             cancel_tv.setTextColor(Color.parseColor("#999999"));
+            confirmTextColor = do_it.getCurrentTextColor();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the confirmation variant shows do_it; type 1 never locks anything.
+        if(type!=1){
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        do_it.setEnabled(false);
+        do_it.setTextColor(Color.parseColor("#999999"));
+        do_it.setText("确认销户(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not drop a second as soon as the timer starts.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                do_it.setText("确认销户(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                do_it.setEnabled(true);
+                do_it.setTextColor(confirmTextColor);
+                do_it.setText("确认销户");
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if(confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
